The trip status notification squeezes distance, driving time and speed into one title line. On a narrow screen or with a large font the end of that line can be cut off, and expanding the notification brings nothing more. The auto-pause and long-running alerts have the same limit: a body longer than one line cannot be read in full. Riders should be able to expand the trip status and see each value on its own row, and expand either alert to read its whole text. The collapsed notifications, and what tapping them does, should stay as they are.

The trip notification formats three values and joins them with " - " into one string, which becomes the content title. The only other text it has is drivingText, set as the content text. Speed sits last in the title, so it is the first value to go when the platform shortens the line. That is awkward, because during a ride the speed is probably what the rider glances down for.

Expanding does not help today. Neither the trip builder nor the two alert builders calls setStyle, so the platform falls back to its standard template. In that template a title or text that is too long is normally shortened, and there is no extra content to reveal. The cause is therefore in how these notifications are built: the text is all there, but no expanded form is supplied to carry it.

The alerts suffer in a different way. Each sets a title and a body from string resources, Tracking_auto_pause_alert_body and Tracking_long_running_alert_body. I do not know how long these are in every translation, but a body that explains something to the rider is probably a full sentence, and some languages will run past one line. An alert whose explanation cannot be read has lost much of its use.

For the trip status I want one row per value. NotificationCompat.InboxStyle fits that directly, since each addLine call yields a separate row. BigTextStyle with line breaks inside the text would come close, but it is meant for a flowing paragraph and would make me assemble a multi-line string by hand. InboxStyle also comes from the NotificationCompat class already used here, so no new import is needed.

InboxStyle has a detail that matters. Unless it is given its own heading, the expanded form repeats the content title, so the crowded joined line would sit right above the rows that split it up. It also does not show the content text, so the driving label would vanish. Passing drivingText to setBigContentTitle solves both: expanded, the notification is headed by the driving label and followed by the three values.

The title and the rows must always agree. If each formatted the snapshot separately, a later adjustment to one could easily miss the other. I therefore gather the formatting in one private function, formatTripParts, which returns distance, driving time and speed in that order. The title becomes those parts joined with " - ", and the rows are the same strings. The formatter is asked for each value once per notification, just as now.

Take a snapshot with totalDistance 1500, drivingTime 90000 and no currentSpeed. At present formatDistance gets 1500, formatDuration gets 90.0 and formatSpeed gets 0f. Supposing the formatter answers "1.5 km", "1:30" and "0 km/h", the title is "1.5 km - 1:30 - 0 km/h" and that is all the rider ever gets. Afterwards the title is the same string, and expanding shows the driving label with "1.5 km", "1:30" and "0 km/h" on three rows.

The distance rule has to survive the move exactly. The comparison is strictly greater than 1000, so 1000 itself goes to formatLength and only values above it go to formatDistance. A distance of 850 uses formatLength both before and after. The fallback for a missing speed stays zero as well: dropping the row instead would make the expanded form change height whenever the speed comes and goes, and it would disagree with the title.

I considered adding an average speed row, since the snapshot has both distance and driving time. I am leaving it out. It would rest on the unit that formatSpeed expects, which is probably metres per second but would have to be checked, and a second speed without a label would be confusing. A label needs a new string resource with translations. The request is about reading what is already there, and the three formatted values do that.

For the alerts BigTextStyle is the right choice, because the body is a single paragraph that only needs room to wrap. The heading needs no special treatment: BigTextStyle keeps the content title unless told otherwise. The body is also still set through setContentText, so the collapsed form keeps its text. An alert whose body already fits on one line simply reads the same when expanded.

The two alert methods are copies of each other apart from the title, the body and the request code. Adding the style to both copies would work, but it would be one more thing to keep in step. I prefer a private buildAlertNotification that takes those three values, so that both alerts get the expanded form from one place and cannot drift apart. The two public methods keep their signatures and become short calls.

What an alert does when tapped must not change. The shared function builds the same Intent to MainActivity with FORCE_FOLLOW_MODE set to true, and each method still passes its own code, AUTO_PAUSE_ALERT_REQUEST_CODE or LONG_RUNNING_ALERT_REQUEST_CODE, on to createPendingIntent. The codes have to remain different so that the PendingIntents stay separate. The channel, ongoing flag, default priority and public visibility are carried over as they stand.

The one difference a rider notices is in the expanded state. Some devices open the topmost notification by themselves, and there the driving label and the rows will appear in place of the joined title without any tap. That is the intended reading, and the collapsed title and text are still set for every other case. The service that asks for these notifications probably just posts the result, so it should need no adjustment.

A test should pin down the collapsed and the expanded content together. For the trip notification it can read the title extra and the text lines extra and check that joining the lines with " - " gives the title, with one snapshot at 1000, one above it, and one without a speed. For each alert it should check that the big text equals the body resource and that the content text does too. It is also worth asserting that the two alerts do not share a PendingIntent.

@@ -4,7 +4,9 @@
  * tracking and trip status notifications, and "tracking-alert-channel" carries the auto-pause and
  * long-running alerts. Status notifications share one lazily built PendingIntent that opens
  * MainActivity. Alerts build their own with the FORCE_FOLLOW_MODE extra and distinct request
- * codes, so the PendingIntents do not replace each other.
+ * codes, so the PendingIntents do not replace each other. The trip status and the alerts also have
+ * an expanded form: the trip status lists each value on its own row, and an alert shows its whole
+ * body.
  */
 package com.ixrivik.util
 
@@ -87,6 +89,23 @@
 		)
 	}
 
+	/**
+	 * Formats the distance, driving time and current speed, in that order. The collapsed title and
+	 * the expanded rows of the trip notification both use these parts, so they always agree.
+	 */
+	private fun formatTripParts(stats: StatsSnapshot): List<String> {
+		// Only values above 1000 use formatDistance, so exactly 1000 still goes through
+		// formatLength. For example, 850 uses formatLength and 1500 uses formatDistance.
+		val distance = if (stats.totalDistance > 1000) formatter.formatDistance(stats.totalDistance) else formatter.formatLength(stats.totalDistance)
+		// drivingTime is divided by 1000.0 before formatting. For example, 90000 is passed on as
+		// 90.0.
+		val duration = formatter.formatDuration(stats.drivingTime / 1000.0)
+		// A missing current speed is shown as zero rather than left out.
+		val speed = formatter.formatSpeed(stats.currentSpeed ?: 0f)
+
+		return listOf(distance, duration, speed)
+	}
+
 	init {
 		// This runs after the constructor has set context, which is all createChannels reads. The
 		// channels must exist before any notification below is posted to them.
@@ -114,18 +133,15 @@
 	}
 
 	override fun buildTripNotification(currentStats: StatsSnapshot): Notification {
-		// Only values above 1000 use formatDistance, so exactly 1000 still goes through
-		// formatLength. For example, 850 uses formatLength and 1500 uses formatDistance.
-		val distance = if (currentStats.totalDistance > 1000) formatter.formatDistance(currentStats.totalDistance) else formatter.formatLength(currentStats.totalDistance)
-		// drivingTime is divided by 1000.0 before formatting. For example, 90000 is passed on as
-		// 90.0.
-		val duration = formatter.formatDuration(currentStats.drivingTime / 1000.0)
-		// A missing current speed is shown as zero rather than left out.
-		val speed = formatter.formatSpeed(currentStats.currentSpeed ?: 0f)
-
-
-		// The three formatted parts are joined with " - " into a single title line.
-		val title = "$distance - $duration - $speed"
+		val parts = formatTripParts(currentStats)
+
+		// Collapsed, the three formatted parts are joined with " - " into a single title line.
+		val title = parts.joinToString(" - ")
+
+		// Expanded, each part has its own row. The driving label becomes the heading, because this
+		// style hides the content text and would otherwise repeat the joined title.
+		val expandedStyle = NotificationCompat.InboxStyle().setBigContentTitle(drivingText)
+		parts.forEach { expandedStyle.addLine(it) }
 
 		return NotificationCompat.Builder(context, "tracking-channel")
 			.setSmallIcon(R.drawable.ic_bike_vector)
@@ -138,10 +154,43 @@
 			.setContentTitle(title)
 			.setContentIntent(contentIntent)
 			.setContentText(drivingText)
+			.setStyle(expandedStyle)
 			.build()
 	}
 
 	override fun buildPausedNotification(): Notification {
+		return buildAlertNotification(
+			R.string.Tracking_auto_pause_alert_title,
+			R.string.Tracking_auto_pause_alert_body,
+			AUTO_PAUSE_ALERT_REQUEST_CODE
+		)
+	}
+
+	override fun buildLongRunningNotification(): Notification {
+		return buildAlertNotification(
+			R.string.Tracking_long_running_alert_title,
+			R.string.Tracking_long_running_alert_body,
+			LONG_RUNNING_ALERT_REQUEST_CODE
+		)
+	}
+
+	/**
+	 * Built on first use and then shared by the tracking and trip notifications, so both open
+	 * MainActivity with the same request code.
+	 */
+	private val contentIntent: PendingIntent by lazy {
+		createPendingIntent(
+			MAIN_REQUEST_CODE,
+			Intent(context, MainActivity::class.java)
+		)
+	}
+
+	/**
+	 * Builds an alert that opens MainActivity in follow mode. Each alert passes its own request
+	 * code. Expanding the alert shows the whole body, however many lines it takes.
+	 */
+	private fun buildAlertNotification(titleId: Int, bodyId: Int, requestCode: Int): Notification {
+		val body = context.getString(bodyId)
 		val activityIntent = Intent(context, MainActivity::class.java).apply {
 			putExtra("FORCE_FOLLOW_MODE", true)
 		}
@@ -153,37 +202,11 @@
 			.setOngoing(true)
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-			.setContentTitle(context.getString(R.string.Tracking_auto_pause_alert_title))
-			.setContentText(context.getString(R.string.Tracking_auto_pause_alert_body))
-			.setContentIntent(createPendingIntent(AUTO_PAUSE_ALERT_REQUEST_CODE, activityIntent))
+			.setContentTitle(context.getString(titleId))
+			.setContentText(body)
+			.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+			.setContentIntent(createPendingIntent(requestCode, activityIntent))
 			.build()
-	}
-
-	override fun buildLongRunningNotification(): Notification {
-		val activityIntent = Intent(context, MainActivity::class.java).apply {
-			putExtra("FORCE_FOLLOW_MODE", true)
-		}
-
-		return NotificationCompat.Builder(context, "tracking-alert-channel")
-			.setSmallIcon(R.drawable.ic_bike_vector)
-			.setOngoing(true)
-			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-			.setContentTitle(context.getString(R.string.Tracking_long_running_alert_title))
-			.setContentText(context.getString(R.string.Tracking_long_running_alert_body))
-			.setContentIntent(createPendingIntent(LONG_RUNNING_ALERT_REQUEST_CODE, activityIntent))
-			.build()
-	}
-
-	/**
-	 * Built on first use and then shared by the tracking and trip notifications, so both open
-	 * MainActivity with the same request code.
-	 */
-	private val contentIntent: PendingIntent by lazy {
-		createPendingIntent(
-			MAIN_REQUEST_CODE,
-			Intent(context, MainActivity::class.java)
-		)
 	}
 
 	companion object {
